The address selector tracks its four levels (province, city, county, street) as plain int constants 0 to 3. The code leans on their numeric values: they index the tab array, get compared with <= and >, and are bumped with ++. Several switches let `default` quietly stand in for the street level, so any other number also lands there. This makes the level logic hard to read and easy to break. Please express the levels as a real type whose order and "next level" are explicit, with every level handled by name. What callers see must not change.

Today the selector keeps its position in the drill-down as an int, mLevel, and defines four static final ints, LEVEL_PROVINCE through LEVEL_STREET, valued 0 to 3. The comment above them admits the catch. The numbers double as indexes into mTabs and are compared with <=, so their order and their exact values matter. Nothing in the type system enforces that. It is the classic int-constant enumeration pattern, and its costs show up all through the class.

The clearest cost is in the switches. showLevel switches on the level and lists LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, then uses a default branch with a comment saying it covers LEVEL_STREET. getSelectedName does the same, and its javadoc states plainly that level 3 and any other value fall through to the street branch. The switch in onItemSelected over mLevel also reads streets in its default branch. So an out-of-range number is not rejected. It is quietly treated as a street, and someone reading the code must check each default to learn which level it really means.

The second cost is in the arithmetic and the comparisons. The guard in showLevel is `level > mLevel`. The "不限" branch of onItemSelected tests `mLevel <= LEVEL_PROVINCE`, `mLevel <= LEVEL_CITY` and `mLevel <= LEVEL_COUNTY`. Moving down a level is `mLevel++`. updateTabs loops `for (int i = 0; i < mTabs.length; i++)`, passes the raw tab index i to getSelectedName, and compares `i <= mLevel` and `i == mLevel`. Each of these is correct only because the tab order and the constant values agree. None of them says in words what it means.

The fix is to replace the four ints with a private nested enum, Level, whose constants PROVINCE, CITY, COUNTY and STREET are declared from outermost to innermost. The declaration order then carries the ordering that the old comment had to describe. ordinal() gives the tab index, so the mapping to mTabs sits in one visible place. I give the enum two small methods. next() returns the next deeper level, and null for STREET. notDeeperThan(other) is compareTo(other) <= 0. With these, the guard in showLevel reads `!level.notDeeperThan(mLevel)`, the "不限" cascade reads `mLevel.notDeeperThan(Level.CITY)`, and tab visibility reads `level.notDeeperThan(mLevel)`. The relation between levels is named instead of implied by integer order. I cache values() in a static array so next() does not clone the array on every call.

I considered keeping the ints and only spelling out the street case in each switch. That removes the misleading defaults but leaves the ++, the <= comparisons and the int-to-tab coupling as they are. It also still accepts any int. Another option is an @IntDef-style annotation. It documents the values but lets arithmetic through, and this file uses no such annotations. The enum is the idiom that fixes all three issues together, and it stays entirely private, so nothing outside the class changes.

mLevel becomes `Level mLevel = Level.PROVINCE`. Before, the constructor relied on the int defaulting to 0. The constructor javadoc said so: "mLevel starts at 0, so showLevel(LEVEL_PROVINCE) passes its guard". The field initializer runs before the constructor body, so the first showLevel(Level.PROVINCE) sees PROVINCE.notDeeperThan(PROVINCE), which is true, and passes exactly as before. I update that javadoc to match.

In the constructor, the tab loop no longer copies an int index into a final local. It iterates `for (final Level level : Level.values())` and attaches the listener to `mTabs[level.ordinal()]`. The comment about the copied loop index would be false afterwards, so I replace it with one that says the ordinal is the tab index and the loop variable is final for the anonymous listener. The inner comment about hidden deeper tabs stays true. showLevel still refuses a deeper level.

A switch over an enum in Java has no definite-assignment or return guarantee without a default. That affects two places. In onItemSelected I initialise hasNext to false and give STREET its own case, which only stores mStreet and leaves hasNext false. That matches the old default branch, which set hasNext = false. In getSelectedName every level now has its own case. Because the compiler still wants a statement after the switch, I end with `throw new AssertionError(level)`. It cannot be reached for a non-null Level. A null level would now throw from the switch instead of returning the street name, but no path passes null: mLevel is never null, and the loops pass values from Level.values(). showLevel similarly gets an explicit STREET case instead of default.

Moving down a level becomes `mLevel = mLevel.next()`. hasNext is only true in the PROVINCE, CITY and COUNTY cases, so next() is never asked for anything below STREET here and never returns null on this path. I reword the nearby comment. It still explains that mLevel moves first so that showLevel's guard, which rejects levels deeper than mLevel, lets the new level through.

Here are two concrete runs. Suppose a province is chosen and the user clicks the third row of the city list with mHaveAll false, so index is 2. Under the present lines, mLevel is 1, the LEVEL_CITY case stores mProvince.cities.get(2), and if that city has counties mLevel++ makes it 2. showLevel(2) then lists counties and updateTabs highlights tab 2. Under the new lines, mLevel is CITY, the CITY case stores the same city, next() gives COUNTY, whose ordinal is 2, and the same list and tab result.

Now suppose mHaveAll is true, a province is chosen, and the user clicks position 0 on the city list, so index is -1. Under the present lines mLevel is 1. The check 1 <= 0 is false, so the province is kept. The checks 1 <= 1 and 1 <= 2 are true, so city and county become "不限" nodes, and the street is always replaced. Under the new lines, CITY.notDeeperThan(PROVINCE) is false, CITY.notDeeperThan(CITY) and CITY.notDeeperThan(COUNTY) are true, and the street is replaced as before. The callback gets the same four nodes. I reword the street comment to say every level is STREET or outside it.

updateTabs gets the same treatment. It loops over Level.values(), takes the tab at level.ordinal(), passes the Level itself to getSelectedName, and compares with notDeeperThan and ==. After the loop, the indicator's target tab is `mTabs[mLevel.ordinal()]`. The posted Runnable that moves the indicator is untouched.

Several call sites compile unchanged because they pass mLevel through: setHaveAll, setTextSelectedColor, setTextUnSelectedColor and onSelected all call showLevel(mLevel) or getSelectedName(mLevel). The enum is private, and the public surface stays the same: the constructor, getView, the setters, hideIndicator and the listener interface. The dialog helper, the popup and the existing view test, which drive the selector through those methods and by clicking the ListView, behave as before.

For tests, the useful pins are behavioural, because the enum is internal. Drilling from province to street should show four tabs in order, with only the current one in the selected colour. Clicking a shallower tab should hide the deeper tabs and keep their stored choices until a new pick. The "不限" row at each level should yield the same mix of real and synthetic nodes as today. A branch with no children should end the selection and leave the deeper arguments null. These checks confirm that the ordinals still line up with the tab array and that next() and notDeeperThan reproduce the old ++ and <= exactly.

@@ -40,13 +40,25 @@
     private static final String sAll = "不限";
 
     /**
-     * Level numbers double as indexes into mTabs and are compared with <=, so their order from
-     * outermost to innermost matters.
-     */
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_COUNTY = 2;
-    private static final int LEVEL_STREET = 3;
+     * The levels, declared from outermost to innermost. The declaration order matters: ordinal()
+     * is the index of the level's tab in mTabs, and notDeeperThan compares by that order.
+     */
+    private enum Level {
+        PROVINCE, CITY, COUNTY, STREET;
+
+        private static final Level[] VALUES = values();
+
+        /** The next deeper level, or null for STREET. */
+        Level next() {
+            int next = ordinal() + 1;
+            return next < VALUES.length ? VALUES[next] : null;
+        }
+
+        /** True when this level is the given one or lies outside it. */
+        boolean notDeeperThan(Level other) {
+            return compareTo(other) <= 0;
+        }
+    }
 
     /** 读过一次后留在内存里 */
     private static List<Province> sProvinces;
@@ -66,7 +78,7 @@
     private int mTextUnSelectedColor = Color.parseColor("#FF282828");
 
     /** 当前显示的级别 */
-    private int mLevel;
+    private Level mLevel = Level.PROVINCE;
     /**
      * The chosen nodes, outermost first; a deeper field is null until its level is chosen, and
      * becomes a synthetic node named sAll when the extra row is picked.
@@ -78,7 +90,7 @@
 
     /**
      * Data is loaded before inflating so the first showLevel has provinces to list; mLevel starts
-     * at 0, so showLevel(LEVEL_PROVINCE) passes its guard.
+     * at PROVINCE, so showLevel(Level.PROVINCE) passes its guard.
      */
     public AddressSelector(Context context) {
         loadProvinces(context);
@@ -90,11 +102,10 @@
                 mView.findViewById(R.id.address_county_tv),
                 mView.findViewById(R.id.address_street_tv)};
         mIndicator = mView.findViewById(R.id.address_indicator);
-        // The loop index is copied into a final local because the anonymous listener can only
-        // capture effectively final values.
-        for (int i = 0; i < mTabs.length; i++) {
-            final int level = i;
-            mTabs[i].setOnClickListener(new View.OnClickListener() {
+        // Each level's ordinal is the index of its tab; the loop variable is final so the
+        // anonymous listener can capture it.
+        for (final Level level : Level.values()) {
+            mTabs[level.ordinal()].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tab deeper than mLevel is hidden, and showLevel would refuse it anyway.
@@ -113,7 +124,7 @@
                 onItemSelected(mHaveAll ? position - 1 : position);
             }
         });
-        showLevel(LEVEL_PROVINCE);
+        showLevel(Level.PROVINCE);
     }
 
     /**
@@ -168,26 +179,25 @@
     /**
      * 显示某一级的列表。只能回到已经选过的级别，更下面的级别要从列表里选
      */
-    private void showLevel(int level) {
+    private void showLevel(Level level) {
         // Only the current or a shallower level may be shown, since deeper lists need a chosen
         // parent. Going back keeps deeper choices in the fields but hides their tabs; they are
         // replaced once an item is picked again.
-        if (level > mLevel) return;
+        if (!level.notDeeperThan(mLevel)) return;
         mLevel = level;
         List<String> names = new ArrayList<>();
         if (mHaveAll) names.add(sAll);
         switch (level) {
-            case LEVEL_PROVINCE:
+            case PROVINCE:
                 for (Province province : sProvinces) names.add(province.name);
                 break;
-            case LEVEL_CITY:
+            case CITY:
                 for (City city : mProvince.cities) names.add(city.name);
                 break;
-            case LEVEL_COUNTY:
+            case COUNTY:
                 for (County county : mCity.counties) names.add(county.name);
                 break;
-            // The default branch covers LEVEL_STREET.
-            default:
+            case STREET:
                 for (Street street : mCounty.streets) names.add(street.name);
                 break;
         }
@@ -206,19 +216,19 @@
         // to synthetic nodes.
         if (index < 0) {
             // "不限"：本级及以下各级都是"不限"，选择到此结束
-            if (mLevel <= LEVEL_PROVINCE) {
+            if (mLevel.notDeeperThan(Level.PROVINCE)) {
                 mProvince = new Province();
                 mProvince.name = sAll;
             }
-            if (mLevel <= LEVEL_CITY) {
+            if (mLevel.notDeeperThan(Level.CITY)) {
                 mCity = new City();
                 mCity.name = sAll;
             }
-            if (mLevel <= LEVEL_COUNTY) {
+            if (mLevel.notDeeperThan(Level.COUNTY)) {
                 mCounty = new County();
                 mCounty.name = sAll;
             }
-            // The street is always replaced, since every level is at or above LEVEL_STREET.
+            // The street is always replaced, since every level is STREET or lies outside it.
             mStreet = new Street();
             mStreet.name = sAll;
             onSelected();
@@ -226,9 +236,9 @@
         }
         // Choosing an item drops every deeper choice, so children of an earlier parent never reach
         // the callback.
-        boolean hasNext;
+        boolean hasNext = false;
         switch (mLevel) {
-            case LEVEL_PROVINCE:
+            case PROVINCE:
                 mProvince = sProvinces.get(index);
                 mCity = null;
                 mCounty = null;
@@ -237,26 +247,27 @@
                 // null.
                 hasNext = mProvince.cities != null && !mProvince.cities.isEmpty();
                 break;
-            case LEVEL_CITY:
+            case CITY:
                 mCity = mProvince.cities.get(index);
                 mCounty = null;
                 mStreet = null;
                 hasNext = mCity.counties != null && !mCity.counties.isEmpty();
                 break;
-            case LEVEL_COUNTY:
+            case COUNTY:
                 mCounty = mCity.counties.get(index);
                 mStreet = null;
                 hasNext = mCounty.streets != null && !mCounty.streets.isEmpty();
                 break;
-            default:
+            case STREET:
+                // The innermost level has no children, so hasNext stays false.
                 mStreet = mCounty.streets.get(index);
-                hasNext = false;
                 break;
         }
         if (hasNext) {
-            // mLevel is raised first so that showLevel's guard, which rejects levels above mLevel,
-            // lets the new level through.
-            mLevel++;
+            // mLevel is moved down first so that showLevel's guard, which rejects levels deeper
+            // than mLevel, lets the new level through. hasNext is never true at STREET, so next()
+            // does not return null here.
+            mLevel = mLevel.next();
             showLevel(mLevel);
         } else {
             onSelected();
@@ -272,31 +283,34 @@
     }
 
     /**
-     * Level 3 and any other value fall through to the street branch.
-     */
-    private String getSelectedName(int level) {
+     * The name chosen at the given level, or null while that level has no choice.
+     */
+    private String getSelectedName(Level level) {
         switch (level) {
-            case LEVEL_PROVINCE:
+            case PROVINCE:
                 return mProvince == null ? null : mProvince.name;
-            case LEVEL_CITY:
+            case CITY:
                 return mCity == null ? null : mCity.name;
-            case LEVEL_COUNTY:
+            case COUNTY:
                 return mCounty == null ? null : mCounty.name;
-            default:
+            case STREET:
                 return mStreet == null ? null : mStreet.name;
         }
+        // Every level has its own case above; this only satisfies the compiler.
+        throw new AssertionError(level);
     }
 
     /** 已选的级别显示所选的名字，当前级别用选中色 */
     private void updateTabs() {
         // Tabs beyond mLevel are hidden; a shown tab without a choice reads the placeholder text.
-        for (int i = 0; i < mTabs.length; i++) {
-            String name = getSelectedName(i);
-            mTabs[i].setVisibility(i <= mLevel ? View.VISIBLE : View.GONE);
-            mTabs[i].setText(name == null ? "请选择" : name);
-            mTabs[i].setTextColor(i == mLevel ? mTextSelectedColor : mTextUnSelectedColor);
-        }
-        final TextView tab = mTabs[mLevel];
+        for (Level level : Level.values()) {
+            TextView tabView = mTabs[level.ordinal()];
+            String name = getSelectedName(level);
+            tabView.setVisibility(level.notDeeperThan(mLevel) ? View.VISIBLE : View.GONE);
+            tabView.setText(name == null ? "请选择" : name);
+            tabView.setTextColor(level == mLevel ? mTextSelectedColor : mTextUnSelectedColor);
+        }
+        final TextView tab = mTabs[mLevel.ordinal()];
         // Posted so that the tab's position and width are read after the layout pass that follows
         // the text and visibility changes above.
         mIndicator.post(new Runnable() {
